When a recipe timer ends, the timer broadcast always reconnects the addon's appliance if its domain is already paired. Some timers belong to steps that do not need the appliance at all, such as resting or cooling, and the notification has no way to say so.

Let the notification's intent URI carry an optional integer query parameter, EXTRA_RECONNECT_APPLIANCE. With the value 0, the timer event is still posted and the step is still restored, but the appliance is left alone. URIs without the parameter, or with any other integer, must behave as they do today.

Once a notification URI names a known variant and a valid step, the receiver does three things in a row. It posts a sticky TimerEvent of 0L for the addon, calls setStepIndex with the step from the URI, and then asks AppliancePrefHelper whether the addon's domain is paired. If it is, connect(true) follows at once. Pairing is the only question asked before connecting, and pairing is a fact about the appliance, not about the step whose timer has just run out.

That is the gap. Whoever starts a timer for a resting step knows that the appliance plays no part in it, but that knowledge has nowhere to go. The URI already describes the step through variantId and EXTRA_CURRENT_STEP_INDEX, so the receiver knows where the cook is, yet it treats every step as one that wants a live connection. An unneeded BLE connection probably costs some battery and may hold the appliance when somebody else wants to use it.

I want the answer to travel in the same URI, next to the step index. The receiver already reads that URI with UriQueryParameterHelper, and getIntQueryParameter takes a fallback, which is exactly what an optional setting needs. A separate extra in the bundle would also work, but it would split the description of one step over two carriers, and the code that builds the URI would have to reach into the broadcast as well. A lookup on the addon for whether a step needs the appliance would be neater still, but I would be relying on a method I have no evidence for, so I leave that aside.

I keep the value an integer, in line with the step index. RECONNECT_NEVER is 0 and RECONNECT_IF_PAIRED is 1, and the latter is the fallback. The test is for anything other than 0, not for exactly 1. That way an unexpected number such as 7 falls back to today's behaviour, and only an explicit 0 turns the connection off. The name and both values are public constants, so that the code that builds the URI can use them without repeating a literal.

Take a URI whose query is variantId=soup-4&EXTRA_CURRENT_STEP_INDEX=2, where soup-4 is known and its domain is paired. At present it posts the zero-time event, sets the step to 2 and connects. With the new code the mode falls back to 1 and the same three things happen in the same order. Now append &EXTRA_RECONNECT_APPLIANCE=0. The present code ignores the addition and still connects. The new code posts the event, sets the step to 2 and stops there, without asking for the domain or the pairing state.

The option must not touch the earlier conditions. A URI with an empty variant, a negative step or an unknown variant is still rejected before the mode matters, whatever the mode says. Nor does a value of 1 force anything: an unpaired domain stays unconnected, because the pairing check remains in front of connect(true). The option can only hold back a reconnection, never cause one that would not have happened before. It does not close a connection that is already open either; leaving the appliance alone means just that.

One case depends on the helper. For a value that is not a number, such as EXTRA_RECONNECT_APPLIANCE=no, getIntQueryParameter probably returns the fallback, which would mean reconnecting. That should be checked, though the step index has the same dependence today, so I add no separate parsing for it.

I move the pairing check and the connect call into a small private method, reconnectIfPaired. The block in onReceive is already deeply nested, and one more condition around the existing one would make it harder to read. The class comment describes the reconnection as depending on pairing alone, so it needs a sentence on the new parameter. InitHelper hands this class to GSTimerManager, and neither the class name nor its onReceive signature changes, so that registration is unaffected.

TimerNotificationTest already calls onReceive directly with a broadcast, so it is the natural home for the new cases. With a paired domain, a URI without the parameter should connect and one with 0 should not, while both leave the sticky event posted and the step index set. A value of 1 with an unpaired domain should not connect. A value of 7 with a paired domain should connect, which pins down that only 0 opts out.

@@ -3,7 +3,9 @@
  * notification intent whose "INTENT_URI" extra names a known addon recipe variant and a step index
  * of zero or more. When it finds one, it posts a sticky zero-time TimerEvent for that addon,
  * restores the addon's step index and reconnects the addon if AppliancePrefHelper reports its
- * domain as already paired.
+ * domain as already paired. The URI may also carry EXTRA_RECONNECT_APPLIANCE: with the value 0 the
+ * event is still posted and the step restored, but the appliance is not reconnected. Without it, or
+ * with any other integer, the reconnection depends on the pairing alone.
  */
 package com.zensavo.cookeat;
 
@@ -24,6 +26,18 @@
 import org.koin.java.KoinJavaComponent;
 
 public class CktTimerBroadcastReceiver extends GSTimerBroadcastReceiver {
+
+    /**
+     * Optional integer query parameter of the notification URI. It tells whether the appliance may
+     * be reconnected when the timer ends; see the RECONNECT_ values.
+     */
+    public static final String EXTRA_RECONNECT_APPLIANCE = "EXTRA_RECONNECT_APPLIANCE";
+
+    /** The step does not need the appliance: leave its connection alone. */
+    public static final int RECONNECT_NEVER = 0;
+
+    /** Reconnect the appliance if it is already paired. Used when the URI does not say. */
+    public static final int RECONNECT_IF_PAIRED = 1;
 
     private AddonRecipeManager mAddonRecipeManager;
 
@@ -51,6 +65,8 @@
                     // Missing parameters fall back to "" and -1, and the next check rejects both,
                     // so a URI without a variant or a step does nothing.
                     int currentStepIndex = UriQueryParameterHelper.getIntQueryParameter(intentUri, "EXTRA_CURRENT_STEP_INDEX", -1);
+                    // This one is optional: a URI without it reconnects a paired appliance.
+                    int reconnectMode = UriQueryParameterHelper.getIntQueryParameter(intentUri, EXTRA_RECONNECT_APPLIANCE, RECONNECT_IF_PAIRED);
                     if (!TextUtils.isEmpty(variantId) && currentStepIndex >= 0 && mAddonRecipeManager.getAddonForRecipeFunctionalId(variantId) != null) {
                         // The addon is looked up a second time here, after the condition has
                         // confirmed it is not null; posting the event as sticky lets subscribers
@@ -60,10 +76,9 @@
                         EventBus.getDefault().postSticky(new TimerEvent(0L, addon.getId()));
                         //init step index
                         addon.setStepIndex(currentStepIndex);
-                        //Reconnect if already paired
-                        String domain = addon.getDomain();
-                        if (AppliancePrefHelper.isBleApplianceAlreadyPaired(domain)) {
-                            addon.getConnectionHolder().connect(true);
+                        //Reconnect if already paired, unless the step does not need the appliance
+                        if (reconnectMode != RECONNECT_NEVER) {
+                            reconnectIfPaired(addon);
                         }
                     }
                 }
@@ -71,4 +86,15 @@
         }
     }
 
+    /**
+     * Reconnects the appliance of the given addon if its domain is already paired, and does
+     * nothing otherwise.
+     */
+    private void reconnectIfPaired(AbsAddon addon) {
+        String domain = addon.getDomain();
+        if (AppliancePrefHelper.isBleApplianceAlreadyPaired(domain)) {
+            addon.getConnectionHolder().connect(true);
+        }
+    }
+
 }
